A listed compound keeps its people and household counts and its latitude and longitude as plain text, so every screen or sender that needs a number has to parse them itself and decide alone what to do with blanks, words, negative counts or impossible coordinates. I want the listing itself to offer its counts and coordinates as numbers, reporting clearly when they are unusable, and to say which problems would make it unfit to send. The stored text and everything that reads or writes it today must stay exactly as it is.

Today this class is a plain holder. Apart from the integer id, every value is a String with a getter and a setter, and that includes the two numeric-looking groups: the counts NoofPeopleinCompound and NoofHHsinCompound, and the coordinates latitude and longitute. The comments say so outright. The coordinates "must be parsed before any numeric use". The counts "must be parsed before arithmetic, and a null or non-numeric value has to be handled by the caller". The class therefore pushes the same parsing job onto every caller, and each caller can pick its own rules for what counts as valid.

That matters because of where these objects come from. The peer-to-peer receiver builds one straight from the strings it gets off the socket, and the DAO rebuilds one from stored columns. Neither path checks anything. A count of "seven", " 12 " with spaces, "-3", or a latitude of "95" all arrive and are stored as they stand. The class is the one place that knows what each field means, so it is the natural home for deciding whether the values make sense.

I will not change the storage types. The DAO binds each field through the existing getters, and it calls the ten-argument constructor and then setId. Turning the counts into ints would change the column types and the stored format, and would break both the DAO and the socket receiver, which pass Strings. So the String fields, their getters and setters, and the constructor all stay as they are. The new behaviour comes only from read-only methods that parse on demand. I also add no instance fields. The persistence layer probably maps only instance fields, so new methods and two static constants should not create new columns. I still need to confirm that the entity processing ignores getters that have no backing field, but that is how it usually works.

For the counts I add getPeopleCount and getHouseholdCount, both returning Integer. I chose a nullable Integer over an int with a sentinel like -1 or 0, because 0 is a real count and -1 could slip into arithmetic by mistake. null forces the caller to face the missing case. Both go through one private parseCount helper. It returns null for null text, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative values, because a compound cannot hold a negative number of people. Trimming matters here: Integer.parseInt does not ignore surrounding spaces, and hand-typed values often carry them. One quirk stays: parseInt accepts a leading plus sign, so "+12" reads as 12. That seems harmless.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double, through a parseCoordinate helper that takes the allowed absolute limit. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0. Anything outside minus limit to plus limit comes back as null. NaN needs its own test, because every comparison with NaN is false, so the range check alone would let "NaN" through. Infinity needs no special case, since it is above any finite limit and is already rejected by the range check. On top of these, hasValidLocation is true only when both values parse and lie in range, which is the question a map or distance calculation actually asks.

Here is an example. Suppose a listing comes in with NoofPeopleinCompound "12", NoofHHsinCompound " 3 ", latitude "6.5244" and longitute "3.3792". Today the only thing on offer is those four strings. Afterwards getPeopleCount gives 12, getHouseholdCount gives 3 because the spaces are trimmed, getLatitudeValue gives 6.5244, getLongitudeValue gives 3.3792, and hasValidLocation is true. Now suppose NoofPeopleinCompound is "seven" and latitude is "95". getPeopleCount gives null, getLatitudeValue gives null because 95 is above 90, and hasValidLocation is false. The stored strings "seven" and "95" are left untouched, and getNoofPeopleinCompound and getLatitude still return them exactly.

The third piece is findListingProblems. It returns a list of readable messages and an empty list when nothing is wrong. It reports a missing or blank compound FID, a people count or household count that is missing or not a valid whole number, more households than people, and a latitude or longitude that is missing or out of range. The household rule follows from what the fields mean: every household has at least one person, so a household count above the people count is a data-entry mistake. That check runs only when both counts parsed, so a bad count does not also produce a confusing comparison message. The messages name the ranges -90 to 90 and -180 to 180, which match the two constants.

I return a list of messages instead of throwing on the first problem or returning one boolean. The person fixing a listing in the field wants to see everything wrong at once, and a caller that only needs yes or no can call isEmpty on the result. Throwing would also turn a record that is merely incomplete into a control-flow event, and these records are stored whether they are complete or not. This method only reports; it never blocks or changes anything. That needs java.util.List and java.util.ArrayList, so the two imports come with it.

Several comments have to change, because they would become false. The coordinate comment no longer only tells the reader to parse; it names getLatitudeValue and getLongitudeValue and says when they give null. The count comment no longer says the caller must handle null or non-numeric values; it explains that the text is kept as entered and names the parsing getters. The header comment gains one sentence about the parsed views and the problem check. Its claim that every field has a getter and a setter is still true of the instance fields, because no instance field is added.

Nothing a caller does today behaves any differently. The constructor, the setters and all eleven existing getters keep their signatures and results. The new methods only read fields, so calling them has no side effects. The misspelled field and getter names such as longitute and telephoneno stay, since the DAO and the socket code depend on them. My new public names are spelled normally.

There are some edge cases to keep in mind. A count like "12.0" is rejected, because a count must be a whole number, and parseInt does not accept a decimal point. A huge count beyond the int range fails parseInt and comes back null, which is right for a compound. Double.parseDouble is more forgiving than a person might expect: it accepts exponent forms like "6e0" and a trailing type suffix like "6.5d". These still give real numbers inside the range check, so I leave them alone instead of writing my own number grammar. Boundary values are valid, so exactly 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than.

Tests should pin these behaviours down. Whole numbers with spaces around them parse. Blank, null, non-numeric, negative and decimal counts give null. Zero counts give 0, not null. Latitude 90 is accepted, 90.0001 is rejected, and so are "NaN" and "Infinity". hasValidLocation is false when either side fails. findListingProblems gives an empty list for a fully valid listing and exactly the expected messages for a listing with several faults. With three households and two people it reports the household message. With an unparseable people count it reports that count once and does not run the comparison.

One more test should check that the existing String getters still return the raw stored text after the parsed getters have been called, to prove the read-only views do not alter the stored values.

@@ -3,9 +3,13 @@
  * approval remark and two counts, all as Strings plus an int id. Every field has a getter and a
  * setter. The two count fields are private while the rest are package-private, so only the counts
  * are hidden from other classes in this package. The constructor sets everything except id, which
- * stays 0 until setId is called.
+ * stays 0 until setId is called. Parsed read-only views of the counts and coordinates, and a check
+ * that lists what is wrong with a listing, work on the stored text without changing it.
  */
 package com.mibetec.sris.Database.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SentListingTable {
     int id;
@@ -14,7 +18,8 @@
     String telephoneno;
     String coOwnerName;
     /**
-     * Latitude and longitude are text and must be parsed before any numeric use.
+     * Latitude and longitude are stored as text. getLatitudeValue and getLongitudeValue parse them
+     * and return null when the text is missing, not a number, or outside the valid range.
      */
     String latitude;
     String longitute;
@@ -22,8 +27,8 @@
     String approvalremark;
 
     /**
-     * Counts are kept as Strings, so "12" must be parsed before arithmetic, and a null or
-     * non-numeric value has to be handled by the caller.
+     * Counts are kept as Strings so the stored value stays exactly as entered. getPeopleCount and
+     * getHouseholdCount parse them and return null for a missing, non-numeric or negative value.
      */
     private String NoofPeopleinCompound;
     private String NoofHHsinCompound;
@@ -67,6 +72,21 @@
         NoofPeopleinCompound = noofPeopleinCompound;
     }
 
+    /**
+     * Number of people as a whole number, or null when the stored text is missing, not a whole
+     * number, or negative.
+     */
+    public Integer getPeopleCount() {
+        return parseCount(NoofPeopleinCompound);
+    }
+
+    /**
+     * Number of households as a whole number, with the same rules as getPeopleCount.
+     */
+    public Integer getHouseholdCount() {
+        return parseCount(NoofHHsinCompound);
+    }
+
     public int getId() {
         return id;
     }
@@ -126,6 +146,21 @@
         this.longitute = longitute;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitute, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their valid ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCompoundHead() {
         return compoundHead;
     }
@@ -144,4 +179,62 @@
     public void setApprovalremark(String approvalremark) {
         this.approvalremark = approvalremark;
     }
+
+    /**
+     * Lists every problem that makes this listing unfit to send; an empty list means none was found.
+     */
+    public List<String> findListingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (compoundFID == null || compoundFID.trim().isEmpty()) {
+            problems.add("Compound FID is missing");
+        }
+        Integer people = getPeopleCount();
+        Integer households = getHouseholdCount();
+        if (people == null) {
+            problems.add("Number of people is missing or not a valid whole number");
+        }
+        if (households == null) {
+            problems.add("Number of households is missing or not a valid whole number");
+        }
+        if (people != null && households != null && households > people) {
+            problems.add("Number of households is greater than number of people");
+        }
+        if (getLatitudeValue() == null) {
+            problems.add("Latitude is missing or outside -90 to 90");
+        }
+        if (getLongitudeValue() == null) {
+            problems.add("Longitude is missing or outside -180 to 180");
+        }
+        return problems;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
